The schedule screen decides which teams to highlight from the user's favorite team and other followed teams, but it learns them only once, when its view model is created. If the user changes those teams while that view model is still alive, the screen keeps working with the old choice until it is built anew. Each time the screen reports that it is viewed, the favorite and followed teams should match the current preferences. A favorite or followed team that has been removed must disappear too. When nothing has changed, observers should not be notified again.

The personalization state here has two parts, the favorite team's id in _heartTeamId and the ids of the other followed teams in _secondaryTeamIds. Both are filled in the init block and nowhere else, and the header comment says as much: the flows are read once and never written again. PersonalizationUseCase arrives as a plain constructor parameter, so nothing after construction can ask it anything.

That is a poor fit for how long a ViewModel lives. It survives configuration changes, and it stays alive while another screen covers the one that owns it. ScheduleFragment obtains this one through the viewModel delegate and also forwards a tap on a button for personalizing the empty highlight state. By its name that button probably leads to the place where teams are chosen, so leaving the schedule, altering the teams and coming back looks like an ordinary path, and precisely the one where the state goes stale.

A concrete case shows it. Suppose the favorite is team 12 and the user also follows teams 7 and 9. After construction heartTeamId holds 12 and secondaryTeamIds holds [7, 9]. The user then makes 7 the favorite, keeps following 12 and drops 9. With the present lines the flows still say 12 and [7, 9] on return, because onScreenView only calls trackView. With the new lines the next screen view reads both again and the flows hold 7 and [12].

Removal is the case that needs the most care. The init block writes to each flow only when it finds something: the favorite goes through a let on a non-null team, and the list goes through takeIf and a second let. That is harmless at construction because both flows start as null. If I simply moved that code and ran it a second time, a user who clears every team would keep 12 and [7, 9], since the writes would be skipped. So the refresh has to assign the result whether or not it is null, and in this example both flows go back to null.

I hang the refresh on onScreenView because the fragment already calls it and it is the event that says the user is looking at the screen. The signature stays as it is, so that call compiles untouched. A separate public method for refreshing would be more explicit, but it would achieve nothing until the fragment also learned to call it, and the view model already receives the right signal.

I also consider refreshing only after this class has itself opened a preference destination, remembered with a flag. That saves a few reads, but it ties correctness to one route. Teams could just as well be changed from elsewhere in the app, and then the flag would never be set. Reading on every view is simpler and covers every route.

The other obvious design is to have PersonalizationUseCase expose a stream and collect it here. It would react even while the screen is open, but the calls used here, getFavoriteTeam and getUserEntities, return plain values, and offering a stream would be a change to another part of the program. The init block already makes these calls synchronously, so repeating them on a screen view adds no new kind of work to the calling thread. Whether they are cheap still has to be checked, though they are probably local lookups.

Construction keeps reading as well. The flows are exposed immediately, and a collector that starts before the first screen view should see the same values it gets today. The price is that the first view repeats a read made moments earlier. That is invisible to observers: a MutableStateFlow ignores an assignment equal to its current value, and lists of Int compare by content, so a fresh [7, 9] over an existing [7, 9] emits nothing.

Within the refresh I read both values before writing either. If getUserEntities fails, or an id cannot be converted, the two flows keep their previous matching pair instead of ending up with a new favorite beside an old list. The two assignments are still separate, so an observer combining the flows may briefly see a new favorite with the old list. Merging them into one state object would close that gap, but it would break the two public properties, which is too much for this purpose.

The meaning of the values does not move. The favorite is still converted with toInt, the list still holds only TEAM entities that are not the favorite, and an empty result is still represented as null and never as an empty list. In onScreenView I keep tracking first and refresh afterwards, so a failing read cannot lose the analytics event. The header and the comments on both flows speak of a single read and of staying null, so they have to describe the latest read instead.

One thing remains to be confirmed outside this class: when exactly the fragment calls onScreenView. If it does so on resume or start, returning from another activity triggers the refresh as intended. If it does so only when its view is created, a return from a covering activity may not trigger it, and that call would have to move. Either way the view model's contract is sound, since every reported view brings the state up to date.

Tests should use a fake use case whose answers can be changed between calls. I want one that goes from 12 and [7, 9] to 7 and [12] after a screen view, one that clears everything and expects null in both flows, and one that starts with no teams and gains some. Another should collect the flows across a view with unchanged answers and see no second emission. A last one should check that construction alone still fills the flows and that trackView is called exactly once per view.

@@ -1,9 +1,9 @@
 /*
  * Holds the schedule screen's personalization state and hands its UI events to tracking and
- * navigation. At construction it reads the favorite team and the other followed teams from
- * PersonalizationUseCase once, and exposes them as read-only StateFlows that are never written
- * again. The one state the UI can change is the focused featured event, set through
- * onFeaturedEventFocused. Every other handler only records an analytics event on ScheduleTracking,
+ * navigation. It reads the favorite team and the other followed teams from PersonalizationUseCase
+ * at construction and again on every onScreenView, and exposes them as read-only StateFlows. The
+ * one state the UI sets directly is the focused featured event, through onFeaturedEventFocused.
+ * Every other handler only records an analytics event on ScheduleTracking,
  * opens a destination through Navigator, or does both, tracking first.
  */
 package com.selvoro.core.schedule
@@ -22,21 +22,21 @@
 import schedule.HighlightItem
 
 class ScheduleViewModel(
-    personalizationUseCase: PersonalizationUseCase,
+    private val personalizationUseCase: PersonalizationUseCase,
     private val scheduleTracking: ScheduleTracking,
     private val navigator: Navigator
 ) : ViewModel() {
 
     /**
-     * Stays null when PersonalizationUseCase returns no favorite team; otherwise it holds that
-     * team's id converted with toInt().
+     * Null when the latest read of PersonalizationUseCase returned no favorite team; otherwise it
+     * holds that team's id converted with toInt().
      */
     private val _heartTeamId = MutableStateFlow<Int?>(null)
     val heartTeamId: StateFlow<Int?> get() = _heartTeamId
 
     /**
-     * Holds only non-favorite TEAM entities. It stays null, and never holds an empty list, when no
-     * such entity exists.
+     * Holds only non-favorite TEAM entities. It is null, and never an empty list, when the latest
+     * read of PersonalizationUseCase found no such entity.
      */
     private val _secondaryTeamIds = MutableStateFlow<List<Int>?>(null)
     val secondaryTeamIds: StateFlow<List<Int>?> get() = _secondaryTeamIds
@@ -45,31 +45,16 @@
     val focusedHighlightEvent: StateFlow<Event?> get() = _focusedHighlightEvent
 
     init {
-        /**
-         * If favoriteTeam is found in [PersonalizationUseCase], we notify the state
-         */
-        personalizationUseCase.getFavoriteTeam()?.let { favoriteTeam ->
-            _heartTeamId.value = favoriteTeam.id.toInt()
-        }
-
-        /**
-         * Read the user entities from [PersonalizationUseCase], keep only the
-         * non-favorite TEAM entities and, if there are any, notify the state
-         */
-        personalizationUseCase.getUserEntities()
-            .filter { it.type == EntityType.TEAM }
-            .filter { !it.isFavorite }
-            .takeIf {
-                // An empty filtered list becomes null here, so the let block is skipped and the
-                // flow keeps its null initial value.
-                it.isNotEmpty()
-            }?.let {
-                _secondaryTeamIds.value = it.map { entity -> entity.id.toInt() }
-        }
+        refreshPersonalization()
     }
 
+    /**
+     * Records the screen view, then reads the teams again, because the user may have changed them
+     * since the last time the screen was viewed.
+     */
     fun onScreenView() {
         scheduleTracking.trackView()
+        refreshPersonalization()
     }
 
     fun onFilterSelected(filter: Filter) {
@@ -134,4 +119,35 @@
     fun onIxleDorShowRequestDismiss(sourcesTotal: Int) {
         scheduleTracking.trackIxleDorBottomSheetRequestDismiss(sourcesTotal)
     }
+
+    /**
+     * Reads the favorite team and the other followed teams from [PersonalizationUseCase] and
+     * replaces both states. Null is written as well, so a removed team does not stay behind.
+     */
+    private fun refreshPersonalization() {
+        // Both values are read before either is written, so a failing read changes neither state.
+        val favoriteTeamId = readFavoriteTeamId()
+        val otherTeamIds = readOtherTeamIds()
+
+        // StateFlow skips values equal to the current one, so unchanged teams emit nothing new.
+        _heartTeamId.value = favoriteTeamId
+        _secondaryTeamIds.value = otherTeamIds
+    }
+
+    /**
+     * Returns the id of the favorite team, or null when there is none.
+     */
+    private fun readFavoriteTeamId(): Int? =
+        personalizationUseCase.getFavoriteTeam()?.let { favoriteTeam -> favoriteTeam.id.toInt() }
+
+    /**
+     * Returns the ids of the non-favorite TEAM entities, or null when there are none.
+     */
+    private fun readOtherTeamIds(): List<Int>? =
+        personalizationUseCase.getUserEntities()
+            .filter { it.type == EntityType.TEAM }
+            .filter { !it.isFavorite }
+            .map { entity -> entity.id.toInt() }
+            // An empty list becomes null here, so the flow never holds an empty list.
+            .takeIf { it.isNotEmpty() }
 }
